The chapter drill test in RefineExamTest repeats itself. The two practice attempts are spelled out as near-identical long saveExam calls, the subject picker sequence is written twice, row texts are read through the same nested lookup, and the chapter and section titles are typed again wherever they are needed. A change to a fixture title or to one of these steps has to be made in several spots, and the scenario is hard to follow. Tidy the test so that each step and title is stated once. Every check, value and step order must stay as it is.

The drill is one long scenario, and most of its bulk is repetition rather than content. The two saveExam posts carry the same six keys, and "type" is 1 and "wrong_ids" is 2 in both; only the paper id, the answer, the score and the right questions differ. To see that paper 5 scores 3 with "1,3" right while paper 6 scores 1 with 1 right, I have to compare two long lines key by key.

The same goes for the titles. "第一章 资金时间价值" appears three times, once to read its row and twice to tap it, and "1.1 利息的计算" appears twice. If the seeded chapter were renamed and one spot missed, the test would fail halfway through for a reason unrelated to the drill. Two private constants, CHAPTER and SECTION, remove that risk. The subject names stay as literals, because each is used once and reads well where it stands.

For the steps I want small private functions in this class. I considered moving them into ExamTestBase, but they know about the drill's own views, course_ly and edit_iv, and about this scenario's section, so other tests probably have little use for them. I also considered looping over a list of attempts, but that would bury the comment explaining why paper 5 and paper 6 give their fractions. A function called twice keeps that comment between the calls. I give the names some length so that they are unlikely to clash with something inherited from the base class, which still has to be checked by compiling.

The attempt function needs some care over types. Paper 6 sends right_ids as the number 1, while paper 5 sends the string "1,3", and both send wrong_ids as the number 2. Turning everything into strings would be neater, but it could change what post sends, so the right and wrong parameters are Any and each value passes through as given. For paper 6 the present line sends exam_id 6, score 1, type 1, right_ids 1 and wrong_ids 2 with its answer string. The new call with 6, that same answer, score 1, right 1 and wrong 2 produces the same pairs in the same order.

The text checks follow one pattern: find a row by title, find a TextView in it by id, compare its text. With the new function, the chapter's num_tv is still compared with "2/3" and its rate_tv with "正确率66%", and the section's rate_tv with "正确率50%". The assertion is still assertEquals with the expected value first, so a failure still reports expected and actual text the usual way round.

One thing does shift slightly. Today the chapter row is found once and kept in a local, and the section row is kept and later passed to tapIn. Afterwards the row is looked up at each use. Nothing is tapped between the two chapter checks, nor between the section's rate check and the tap on its edit_iv, so the lookup should land on the same row. The later visit to the dialog, after the pause, already looks the row up afresh in this way, which suggests the approach is sound. It also spares me from writing down row's return type.

Opening the dialog happens twice, but only the second time does it directly follow the tap on the chapter. The first time, the 50% check comes in between, along with the reading of the moments size. I therefore keep the tap on CHAPTER in the scenario and let the function cover only the tap on the section's edit_iv. Folding both together would mean moving the accuracy check after the dialog opens, and that would be a different test.

No new test is needed, since this one is its own check: it should pass as before, with the three accuracy texts, the tag "101", the share count and the validity text all still asserted. When reviewing, I would compare the posted values and the order of taps, because a swapped right and wrong argument is the likeliest slip. For that reason the score, right and wrong arguments are passed by name.

@@ -21,30 +21,26 @@
     @Test
     fun chapterDrill() {
         signIn()
-        post("saveExam", "exam_id" to 6, "answer" to "{\"1\":\"A\",\"2\":\"B\"}", "score" to 1, "type" to 1, "right_ids" to 1, "wrong_ids" to 2)
+        seedPracticeAttempt(6, "{\"1\":\"A\",\"2\":\"B\"}", score = 1, right = 1, wrong = 2)
         // Paper 5 has questions 1 and 3 right of three, and paper 6 has question 1 right of two.
-        post("saveExam", "exam_id" to 5, "answer" to "{\"1\":\"A\",\"2\":\"B\",\"3\":\"AB\"}", "score" to 3, "type" to 1, "right_ids" to "1,3", "wrong_ids" to 2)
+        seedPracticeAttempt(5, "{\"1\":\"A\",\"2\":\"B\",\"3\":\"AB\"}", score = 3, right = "1,3", wrong = 2)
         val ac = launch(RefineExamActivity::class.java)
-        val chapter = row("第一章 资金时间价值")
-        assertEquals("2/3", chapter.findViewById<TextView>(R.id.num_tv).text)
+        assertRowText("2/3", CHAPTER, R.id.num_tv)
         // 2/3 is 0.666, shown as 66% with the fraction dropped.
-        assertEquals("正确率66%", chapter.findViewById<TextView>(R.id.rate_tv).text)
-        tap(R.id.course_ly)
-        tap("建设工程项目管理")
+        assertRowText("正确率66%", CHAPTER, R.id.rate_tv)
+        switchDrillSubject("建设工程项目管理")
         // Subject 102 has no chapters, so the empty-list text shows.
         waitFor("no chapters of 102") { has("章节精炼试卷为空!!") }
-        tap(R.id.course_ly)
-        tap("建设工程经济")
+        switchDrillSubject("建设工程经济")
         settle()
         // After switching back, subject1_tv's tag carries the selected subject id 101.
         assertEquals("101", ac.findViewById<TextView>(R.id.subject1_tv).tag)
-        tap("第一章 资金时间价值")
-        val section = row("1.1 利息的计算")
+        tap(CHAPTER)
         // Section 1.1 is paper 6: one right of two gives 50%.
-        assertEquals("正确率50%", section.findViewById<TextView>(R.id.rate_tv).text)
+        assertRowText("正确率50%", SECTION, R.id.rate_tv)
         val moments = ShareSDK.getPlatform(WechatMoments.NAME).shared
         val before = moments.size
-        tapIn(section, R.id.edit_iv)
+        openSectionModeDialog()
         tap("分享")
         waitFor("shared") { moments.size == before + 1 }
         waitFor("the share reported") {
@@ -54,8 +50,8 @@
         }
         pause(ac)
         settle()
-        tap("第一章 资金时间价值")
-        tapIn(row("1.1 利息的计算"), R.id.edit_iv)
+        tap(CHAPTER)
+        openSectionModeDialog()
         // A bought section's dialog shows its validity date and a 练习 button in place of the share.
         waitFor("validity") { has("题库有效期至：") }
         tap("练习")
@@ -65,4 +61,28 @@
             assertTrue(it.getBooleanExtra("examType", false))
         }
     }
+
+    /** Saves one practice attempt; [right] and [wrong] are a single question number or a comma-separated list. */
+    private fun seedPracticeAttempt(examId: Int, answer: String, score: Int, right: Any, wrong: Any) {
+        post("saveExam", "exam_id" to examId, "answer" to answer, "score" to score, "type" to 1, "right_ids" to right, "wrong_ids" to wrong)
+    }
+
+    private fun switchDrillSubject(name: String) {
+        tap(R.id.course_ly)
+        tap(name)
+    }
+
+    private fun assertRowText(expected: String, title: String, id: Int) {
+        assertEquals(expected, row(title).findViewById<TextView>(id).text)
+    }
+
+    /** The chapter must already be expanded, so that the section's row shows. */
+    private fun openSectionModeDialog() {
+        tapIn(row(SECTION), R.id.edit_iv)
+    }
+
+    private companion object {
+        const val CHAPTER = "第一章 资金时间价值"
+        const val SECTION = "1.1 利息的计算"
+    }
 }
